The find-password form can only be submitted by tapping the submit button. The keyboard's action key does nothing useful: it does not step from user name to mobile to verify code, and pressing done after typing the SMS code does not send the form. After a code request succeeds, focus also stays wherever it was, so the user has to tap into the code field by hand. The keyboard should walk the three fields in order and submit from the last one, but only when the form is valid, exactly as the button does. Focus should move to the code field once a code has been sent. Submitting should also close the keyboard.

Right now the activity wires only two kinds of input. Each of the three fields gets a `TextWatcher` that reruns `refreshButtonState`, and the submit button is a click listener whose `onClick` hands the trimmed phone, user name and code to `forgetPresenter.submitForgetPassword`. No editor action listener is set on any field and no IME options are set from code. Whatever the action key does therefore comes entirely from the layout, and nothing in this class reacts to it. The form has three short fields and ends in a numeric code. A user typing on the soft keyboard naturally expects next to advance and done to submit, and today neither is handled here.

The first decision is where the rule for "may this be submitted" lives. It already exists. `refreshButtonState` enables the submit button only when `forgetPresenter.validateForgetInput(false, ...)` accepts the three trimmed values. I do not want a second copy of that check for the keyboard path, because the two could drift apart. So the done action on the code field asks `submitButton.isEnabled()`. It submits only if the button would accept a tap. That keeps the keyboard and the button in lockstep without calling the presenter's validation a second time.

The second decision is to pull the presenter call out of `onClick` into a private `submitForm()`. Both the click and the keyboard then go through one place. The existing comment explains that the presenter takes phone, then user name, then code, which differs from the form's order. That comment moves with the call, since it describes that argument order and not the click. `onClick` keeps its `R.id.bv_submit` check and calls `hideKeyboard(v)` before `submitForm()`. A button tap and a keyboard submit then both leave the screen without the keyboard covering whatever message the presenter shows.

For the field order, I set `IME_ACTION_NEXT` on `userNameEdit` and `phoneEdit` and `IME_ACTION_DONE` on `verifyCodeEdit` in `loadData`, next to the existing listener wiring. Setting them in code instead of relying on the layout makes the behaviour explicit and independent of attributes I would otherwise have to check. The layout probably gives these fields single-line input types already; with a plain multi-line EditText the action key inserts a newline instead of firing an action. I am not changing input types here, because that could alter the keyboard layout the designers chose for the phone and code fields.

I use one factory, `createEditorActionListener()`, in the same shape as `createTextWatcher()`, and attach a fresh instance to each field. The listener decides what to do from which view fired. From user name it requests focus on the phone field. From phone it requests focus on the code field. From the code field it submits if allowed. Comparing `v` against the three fields is simple and reads clearly. I considered three separate anonymous listeners, but a single one keeps the order of the form in one place, where it is easy to follow.

There is an edge case around which events count as an action. Soft keyboards deliver `IME_ACTION_NEXT` or `IME_ACTION_DONE` as the action id. A hardware keyboard's Enter key usually arrives as `IME_NULL` with a `KeyEvent`. A small helper, `isEditorAction`, accepts the two IME actions, or `IME_NULL` with `KEYCODE_ENTER` and `ACTION_DOWN`. Reacting only to the key-down means a single Enter press does not advance twice or submit twice when the key-up follows. Any other action id returns false, so the framework's default handling stays untouched.

What happens when done is pressed on the code field while submit is disabled? I return false in that case. The framework then does what it normally does for done, which is typically to close the keyboard. Nothing is sent. This matches the button: a disabled button does nothing when tapped, and the keyboard path does not invent a different rule. When submit is enabled, I call `submitForm()`, hide the keyboard and return true, because the action has been fully handled.

Hiding the keyboard uses `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and `hideSoftInputFromWindow` with the view's window token. `Context` is already imported for `start`. The manager can in principle come back null, so I guard for that. This is not a general null-safety sweep; it is the one lookup the new code itself introduces.

The last piece is focus after a code request. `onGetVerifyCodeSuccess` shows `R.string.versioncode_success` and starts the countdown on `verifyCodeButton`. After that, the next thing the user types is the SMS code. So I add `verifyCodeEdit.requestFocus()` there, after the countdown starts. It only runs on success, so a failed request leaves focus where the user had it, which is usually the phone field they may need to correct.

Here is a concrete example. Suppose the user has typed a user name, a valid eleven-digit mobile and the received code. `validateForgetInput` accepts them, so `refreshButtonState` has enabled submit. Under the present lines, pressing the keyboard's action key on the code field reaches no listener in this class and nothing is submitted; the user has to find and tap the button. Under the new lines, the listener sees `IME_ACTION_DONE` from `verifyCodeEdit` and `submitButton.isEnabled()` is true. It calls `submitForgetPassword(phone, userName, code)` with the same trimmed values and the same argument order as a tap, then hides the keyboard.

A second example: the user types a user name and presses next. Today that depends on the layout and this class does nothing. With the change, focus moves to `phoneEdit`. Pressing next there moves to `verifyCodeEdit` whether or not the mobile is valid. Moving focus is harmless, and the verify-code button's enabled state still follows `StringUtil.isMobile` through `refreshButtonState`, unchanged.

Other things stay as they are. The text watchers, `refreshButtonState`, `requestVerifyCode` and its mobile check, and the empty `onForgetPasswordEditSuccess` are not touched. `ForgetPasswordActivity.start(context)` is unchanged, so existing tests that launch the activity by class still get the same screen. Apart from focus moving to the code field after a successful code request, the only behaviour a button user notices is that the keyboard now closes on tap. The header comment at the top of the file describes the interaction model, so I extend it to mention the keyboard order, the guarded done action and the focus move after a successful code request.

A test should pin down several things. Next on the user name field focuses the phone field, and next on the phone field focuses the code field. Done on the code field with invalid input does not call `submitForgetPassword`. Done on the code field with valid input calls it exactly once, with phone first. A hardware Enter produces a single action rather than two. A successful code request leaves `verifyCodeEdit` focused.

The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. No new dependency is introduced.

@@ -4,6 +4,9 @@
  * for a valid mobile and enables submit only when forgetPresenter accepts the three values. The
  * verify-code button calls requestVerifyCode through its click callback, and a successful request
  * starts its countdown. Submit hands the trimmed values to forgetPresenter.
+ * The keyboard's next action walks user name, mobile and verify code in that order, and done on
+ * the verify code field submits only when the submit button is enabled. Submitting closes the
+ * keyboard, and a successful code request moves focus to the verify code field.
  */
 package com.belletra.ticket.module.user.account;
 
@@ -11,8 +14,12 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.belletra.ticket.base.BaseActivity;
 import com.belletra.ticket.module.common.presenter.VerifyCodePresenter;
@@ -71,6 +78,14 @@
         phoneEdit.addTextChangedListener(createTextWatcher());
         verifyCodeEdit.addTextChangedListener(createTextWatcher());
         verifyCodeButton.setOnClickCallback(() -> requestVerifyCode());
+
+        // Keyboard actions walk the form in order and let the last field submit.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        verifyCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        userNameEdit.setOnEditorActionListener(createEditorActionListener());
+        phoneEdit.setOnEditorActionListener(createEditorActionListener());
+        verifyCodeEdit.setOnEditorActionListener(createEditorActionListener());
     }
 
 
@@ -87,10 +102,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bv_submit) {
-            // The presenter takes the phone first, then the user name, then the code, which is a
-            // different order from the form's fields.
-            forgetPresenter.submitForgetPassword(phoneEdit.getText().toString().trim(),
-                    userNameEdit.getText().toString().trim(), verifyCodeEdit.getText().toString().trim());
+            hideKeyboard(v);
+            submitForm();
         }
     }
 
@@ -130,6 +143,57 @@
     }
 
 
+    public final TextView.OnEditorActionListener createEditorActionListener() {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isEditorAction(actionId, event)) {
+                    return false;
+                }
+                if (v == userNameEdit) {
+                    phoneEdit.requestFocus();
+                    return true;
+                }
+                if (v == phoneEdit) {
+                    verifyCodeEdit.requestFocus();
+                    return true;
+                }
+                if (v == verifyCodeEdit && submitButton.isEnabled()) {
+                    // Same rule as the button: nothing is sent while submit is disabled.
+                    submitForm();
+                    hideKeyboard(v);
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    private boolean isEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        // A hardware Enter key arrives with no IME action; react only to the press, not the release.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void submitForm() {
+        // The presenter takes the phone first, then the user name, then the code, which is a
+        // different order from the form's fields.
+        forgetPresenter.submitForgetPassword(phoneEdit.getText().toString().trim(),
+                userNameEdit.getText().toString().trim(), verifyCodeEdit.getText().toString().trim());
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+
     /**
      * 获取验证码
      */
@@ -147,6 +211,8 @@
         getUIView().showMessage(R.string.versioncode_success);
         // The countdown starts only after the code request succeeds.
         verifyCodeButton.startCountDown();
+        // The SMS code is what the user types next.
+        verifyCodeEdit.requestFocus();
     }
 
     /**
